Two of the form's tests pass without proving what their names promise. The restart test reads the restored fields in a new activity while the earlier one is still open, so losing or overwriting the stored values on closing goes unnoticed. The test for an empty id only sees that nothing starts, which would also hold if the buttons did nothing at all or if the URL field were the cause. Please make both tests fail in those situations, keep every existing check, and have the empty-id test say which button misbehaved.

The present launch() builds a MainActivity, calls setup() on its controller and returns only the activity from get(). The ActivityController is dropped on that same line, so no test has a convenient way to take an activity through its closing callbacks. In the restart test, first is still set up and running when second is built. The test therefore shows that a second activity can read what the first one has stored so far. It does not show that the values survive the first activity being closed.

That gap matters because closing is a common place for a form to write its state. Suppose MainActivity wrote blank fields from onPause or onDestroy. Under the present lines, first holds the id 4242, the Iggy button is clicked, second is built, and its id field reads "4242", so the test passes. On a device, the user leaves the form, those callbacks run, and the next launch shows an empty id. The test name promises exactly the behaviour that would be broken.

The obvious repair is to close first before building second. I decide against that as the only check, because it would weaken what the test demands today. The present order requires the fields to be stored although first has received no closing callback, which is roughly the situation after a crash. If I closed first beforehand, a form that saves only in onPause would begin to pass. So I keep the check against a running first activity and add another one after both activities are closed.

To do that, launch() returns the ActivityController, and each test calls get() where it needs the activity. The restart test keeps firstRun and secondRun, and after the Map checks it calls pause(), stop() and destroy() on both. It then launches a third activity and repeats the restore checks on it. With the faulty onPause from my example, the comparison with the Iggy URL in that third activity finds an empty string and fails. With a form that keeps its values, all checks pass as before.

The restore checks are now needed twice, so I gather them in assertRestored. It holds the same five assertions as the present test: the URL, the id 4242, cache and part2_3 ticked, and part1_1 unticked. Copying them would invite one copy to fall behind the other. I run the third launch after the Map button has been clicked on second, so whatever that click stores is covered too. Nothing in the test alters the fields between the two calls, so the same expectations are right both times.

The test for an empty id has a different weakness. It sets the id to an empty string, clicks Iggy and Map, and asserts once that nextStartedActivity is null. A null there is consistent with the guard working, but equally with a button whose listener does nothing. It is also consistent with the Iggy button refusing because of its URL, since the test never fills urliggy and so relies on whatever that field shows at launch. The empty id is only one of several possible explanations.

I want the id to be the only thing that differs between staying on the form and leaving it. The test therefore fills in the URL first, leaves the id empty and checks both buttons, and then changes nothing but the id to 4242 and clicks both again. Now each click must start its own activity, JoJoIggyActivity or JoJoMapActivity. Take a Map button that does nothing. The present lines see null after the clicks and pass, whereas the new lines get null where a Map intent is expected and fail with a NullPointerException on reading its component.

I also move the null check so that it follows each click instead of covering both at once. Each check has its own message, so a failure names the button that started something. The order matters for the second half as well, because nextStartedActivity takes the intent off the list. Reading it after every click means the Map check cannot pick up an intent left over from the Iggy click.

Since the empty-id test now needs a URL as well, I put the address that the restart test already uses into iggyUrl and refer to it in both tests. The value stays the same, so the expectations on the Iggy intent and on the restored field do not change. The Map URL stays a literal, because only one assertion uses it and it is deliberately not the text of the Iggy field.

The badge test needs only the call to get(), because launch() no longer returns the activity itself. Its clicks and expected texts stay as they are. I do not close the activity there or in the empty-id test, since neither claims anything about a later launch, and closing it would add steps without a check behind them.

The one thing I have to infer is how MainActivity behaves in its closing callbacks and with a filled form. The restart test already starts both games with the id 4242, so the same clicks in the empty-id test should probably work too, even with cache and part2_3 left alone. If the third launch did reveal lost fields, that would be a fault in the form and not a reason to relax the test. The only new import is ActivityController, which belongs to Robolectric, the library these tests already run on.

@@ -22,10 +22,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val iggyUrl = "https://games.example/iggy/top_iggy.html"
+
+    /** Returns the controller, so that a test can also close the activity it launched. */
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Expects the URL, the id and both ticked boxes of the restart test, and part1_1 unticked. */
+    private fun assertRestored(activity: MainActivity) {
+        assertEquals(iggyUrl, activity.findViewById<EditText>(R.id.urliggy).text.toString())
+        assertEquals("4242", activity.findViewById<EditText>(R.id.id).text.toString())
+        assertTrue(activity.findViewById<CheckBox>(R.id.cache).isChecked)
+        assertTrue(activity.findViewById<CheckBox>(R.id.part2_3).isChecked)
+        assertFalse(activity.findViewById<CheckBox>(R.id.part1_1).isChecked)
+    }
 
     /**
      * Finds a plain button by its label among the siblings of the Iggy URL field. CheckBox is left
@@ -41,8 +55,9 @@
 
     @Test
     fun restoresItsFieldsAfterARestartAndOpensEitherGame() {
-        val first = launch()
-        first.findViewById<EditText>(R.id.urliggy).setText("https://games.example/iggy/top_iggy.html")
+        val firstRun = launch()
+        val first = firstRun.get()
+        first.findViewById<EditText>(R.id.urliggy).setText(iggyUrl)
         first.findViewById<EditText>(R.id.id).setText("4242")
         first.findViewById<CheckBox>(R.id.cache).isChecked = true
         first.findViewById<CheckBox>(R.id.part2_3).isChecked = true
@@ -52,19 +67,16 @@
         // checked exactly once.
         val iggy = shadowOf(first).nextStartedActivity
         assertEquals(JoJoIggyActivity::class.java.name, iggy.component!!.className)
-        assertEquals("https://games.example/iggy/top_iggy.html", iggy.getStringExtra("url"))
+        assertEquals(iggyUrl, iggy.getStringExtra("url"))
         assertEquals(4242L, iggy.getLongExtra("id", 0L))
         assertTrue(iggy.getBooleanExtra("cacheClear", false))
         assertEquals(48, (iggy.getSerializableExtra("readingProgress") as Map<*, *>).size)
 
-        // A newly built activity must read back what the first one stored: the URL, the id, both
-        // ticked boxes, and part1_1 still unticked.
-        val second = launch()
-        assertEquals("https://games.example/iggy/top_iggy.html", second.findViewById<EditText>(R.id.urliggy).text.toString())
-        assertEquals("4242", second.findViewById<EditText>(R.id.id).text.toString())
-        assertTrue(second.findViewById<CheckBox>(R.id.cache).isChecked)
-        assertTrue(second.findViewById<CheckBox>(R.id.part2_3).isChecked)
-        assertFalse(second.findViewById<CheckBox>(R.id.part1_1).isChecked)
+        // A newly built activity must read back what the first one stored, even though the first
+        // has had none of its closing callbacks, as after a crash.
+        val secondRun = launch()
+        val second = secondRun.get()
+        assertRestored(second)
 
         second.click("Map")
         val map = shadowOf(second).nextStartedActivity
@@ -73,22 +85,36 @@
         // The Map launch carries its own URL, not the text of the Iggy field, while the id 4242
         // carries over from the first activity.
         assertEquals("http://www.studio.example/map/top.html", map.getStringExtra("url"))
+
+        // Closing both activities must not lose or overwrite the stored fields either.
+        listOf(firstRun, secondRun).forEach { it.pause().stop().destroy() }
+        assertRestored(launch().get())
     }
 
     @Test
     fun eitherGameButtonWithNoIdStaysOnTheForm() {
-        val activity = launch()
+        val activity = launch().get()
+        activity.findViewById<EditText>(R.id.urliggy).setText(iggyUrl)
         activity.findViewById<EditText>(R.id.id).setText("")
         activity.click("Iggy")
+        assertNull("Iggy started without an id", shadowOf(activity).nextStartedActivity)
         activity.click("Map")
-        // A null next intent covers both clicks: neither button started an activity while the id
-        // field was empty.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("Map started without an id", shadowOf(activity).nextStartedActivity)
+
+        // Once only the id is filled in, both buttons start their game, so it was the empty id
+        // that held them back.
+        activity.findViewById<EditText>(R.id.id).setText("4242")
+        activity.click("Iggy")
+        assertEquals(JoJoIggyActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.click("Map")
+        assertEquals(JoJoMapActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun badgeButtonsShowTheGameStatesForTheFixedProgress() {
-        val activity = launch()
+        val activity = launch().get()
         // With the fixed progress, the Iggy badge joins three states into one text and the Map
         // badge shows one.
         activity.click("Iggy badge")
